When the Android camera reports an error (for example the camera service dies or another app takes the camera), the controller only records the error code. The preview simply stops, and nothing reopens the camera until the caller happens to call openCamera again while the camera is still open. Callers have no signal to do so. The recording preview can freeze silently.

The controller should recover from camera errors on its own. It should reopen the same camera with the same size ratio after a short wait, and retry a few times. Only if every attempt fails should it report onStartFailed.

Today the Camera.ErrorCallback held in errorListener does one thing: it stores the code in lastError. The comment there says so directly: recovery happens on the next openCamera call made while the camera is not CLOSED. That recovery lives in the else branch of openCameraImpl2. When lastError is positive, that branch calls reopenCameraAfterError and then resets lastError to -1. Nothing else ever reads lastError. So a dead camera stays dead until a caller asks to open a camera that, from its point of view, is already open.

Callers have no reason to do that. One recorder never even installs a CameraErrorListener. The other opens, closes and switches, but only in response to its own users. After an error-callback failure, no frames arrive. PreviewCallbackImpl is never invoked, so onPreviewFrame posts no 1003 messages, and the preview just stops. The open and switch failures are reported through the listener, but a runtime camera error produces no report and no recovery at all.

I want the controller to react to the error itself. The natural place to start is the error callback. It should keep recording lastError as now, and also schedule a recovery on the camera thread. That callback may arrive on a thread other than the camera thread, so lastError becomes volatile. The scheduling must only use calls that are safe from any thread. removeRunnable and postDelayed on cameraHelper already are: toggleFlashlight calls removeRunnable and closeCamera calls postDelayed from the caller's thread. So I copy the flashlight pattern. A single task instance is unposted and reposted, so a burst of errors collapses into one pending recovery.

The recovery itself should reuse reopenCameraAfterError rather than a full openCameraImpl2. That method closes the camera, opens it again with the given facing id and ratio, and re-registers the error callback. It then resizes and re-attaches the existing previewCapture without building a new surface, renderer or FrameBuffer. A full open would need the state to be CLOSED. It would also create new GlRenderer, FrameBufferReader and FrameBuffer instances while the old ones are still alive, so it is the wrong tool here.

reopenCameraAfterError needs a facing id, and the controller does not currently remember which camera is open. sizeRatio is already saved in openCameraImpl2 for switchCameraImpl, but the facing id is only a parameter. I add a field that is set on every successful open. That covers the full open, the reopen and switchCameraImpl after switchCamera returns. It starts at -1, so a recovery before any open is a no-op.

Retrying is the important part. When another client evicts the camera or the service is restarting, an immediate reopen is likely to fail, and a single attempt would be nearly useless. Today reopenCameraAfterError reports onStartFailed itself on any STCameraException. That would spam the listener once per retry. I change it to return the exception, or null on success, and let the caller decide. The openCameraImpl2 else branch reports the returned exception through onStartFailed before clearing lastError, exactly as before. So a caller-triggered reopen behaves the same from outside. The recovery path only reports after the last attempt. The preview-texture failure inside the reopen stays reported as onPreviewFailed with code 1004 and still counts as an open. That matches the current meaning.

The attempt count lives on the camera thread only. It is incremented and reset in the recovery method and reset when recovery is cancelled. All of those run in posted tasks, so it needs no synchronisation. The error callback never touches the count. A new error after a successful recovery starts from zero because success resets the count.

With three attempts and a 500 ms delay, take camera facing 1 opened with sizeRatio 2 and an error code of 100 while PREVIEWING. Under the present lines, lastError becomes 100 and the preview stays frozen indefinitely. Under the new lines, about 500 ms later the recovery task calls reopenCameraAfterError(1, 2). If that succeeds, the state goes CLOSED, OPENED, then PREVIEW_STARTING. The next frame moves it to PREVIEWING, and lastError is -1 again. If the open throws each time, the task reposts itself after attempts one and two. After the third failure, roughly 1.5 s after the error plus open time, it clears lastError and calls onStartFailed once with the last exception.

The guard in the recovery method decides which situations count as recoverable. It requires a positive lastError, a known facing id and a non-null previewCapture. previewCapture is nulled only by closeCameraImpl2. So a camera the caller closed is never brought back behind its back. A failed reopen, however, leaves the state CLOSED while previewCapture survives, so retries are still allowed. That is why I key on previewCapture and not on cameraState. The reopen method's comment claims it runs only while not CLOSED, and that claim becomes false, so I rewrite it to describe both entry conditions. After the final failure the state stays CLOSED, and the next openCamera does a full open, as it does after a failed reopen today.

Several paths must cancel a pending recovery. closeCameraImpl2 drops it and clears lastError. That way an error raised during shutdown cannot trigger a reopen, and a later full open does not inherit a stale error. A full open in openCameraImpl2 cancels recovery before trying. On success it clears lastError and records the facing id, because an error from the previous camera does not apply to the new one. Without this, a failed full open could be followed by a recovery that silently opens the camera the caller just saw fail. The else branch cancels too, because the caller's reopen takes its place. releaseImpl2 cancels so nothing reopens while the detector and thread are being torn down. After release the helper thread is probably gone anyway, so a late error likely posts into nothing. I do not add handling for that.

I considered making the error callback call reopen directly. Its thread is not guaranteed to be the camera thread, and reopen touches cameraManager, previewCapture and cameraState, which every other path only touches from posted tasks. Posting keeps the single-thread model the class is built on. I also considered pushing recovery onto callers through the listener. CameraErrorListener belongs to the rest of the program, and I cannot add methods to it. Callers also lack the facing id and ratio context, so that would only move the problem.

Edge cases I want a test to pin down are these. An error followed by a user close before the delay expires must not reopen. Two errors in quick succession produce one attempt sequence, not two. A caller's openCamera while an error is pending reopens immediately and reports a failure once. A successful switch followed by an error reopens the switched-to camera, not the original one. After MAX_RECOVERY_ATTEMPTS failures, onStartFailed fires exactly once, and no further task is posted.

Nothing visible to current callers changes in signature. The public API stays the same, and every existing call compiles and behaves as before on the non-error paths. The new observable behaviours are three. After a camera error, the camera reopens without a call. onStartFailed can now arrive unprompted after repeated recovery failures. And an error recorded before close no longer survives into the next open. The file header gains a sentence describing the recovery so the class-level summary stays accurate.

@@ -6,7 +6,8 @@
  * surface. The state then moves from OPENED to PREVIEW_STARTING, and to PREVIEWING on the first
  * frame. Each preview frame is rendered into a pooled RenderSlot, stamped with timestamps,
  * optionally run through face detection, and posted to the EngineStarter as message 1003. Failures
- * are reported through the CameraErrorListener, not thrown.
+ * are reported through the CameraErrorListener, not thrown. A Camera error schedules an automatic
+ * reopen of the same camera and size ratio, retried a few times before onStartFailed is reported.
  */
 package com.lorrenia.stvideosdk.core.render;
 
@@ -69,6 +70,16 @@
     private int sizeRatio;// 预览尺寸
 
     private final FlashlightTask flashlightTask = new FlashlightTask(this);
+    private final RecoverCameraTask recoverTask = new RecoverCameraTask(this);
+
+    /**
+     * Reopen attempts made for one camera error before the failure is reported.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Delay before each reopen attempt, giving the camera service time to settle.
+     */
+    private static final long RECOVERY_DELAY_MS = 500;
 
     /**
      * This field is volatile because scheduleRelease and the face setters can change it from the
@@ -78,10 +89,21 @@
 
     private FaceDetector faceDetector;
     /**
-     * Holds the last Camera error code; -1 means none. openCameraImpl2 reopens the camera only
-     * when this value is positive.
-     */
-    private int lastError = -1;
+     * Holds the last Camera error code; -1 means none. A positive value lets the recovery task
+     * reopen the camera, and openCameraImpl2 also reopens when it finds a positive value. It is
+     * volatile because the Camera error callback may run on another thread than the camera thread.
+     */
+    private volatile int lastError = -1;
+    /**
+     * Facing id of the camera that is open now, kept so a recovery reopens the same camera. -1
+     * until the first successful open. Only touched on the camera thread.
+     */
+    private int cameraFacingId = -1;
+    /**
+     * Reopen attempts made for the current error. Reset when a reopen succeeds, when recovery is
+     * given up or cancelled. Only touched on the camera thread.
+     */
+    private int recoveryAttempts = 0;
     private ImageReader previewReader = null;
     private Surface previewSurface = null;
     private SurfaceTexture previewTexture = null;
@@ -107,9 +129,12 @@
         @Override
         public void onError(int error, Camera camera) {
             Logger.debug("onError()--->>error = "+error);
-            // The error is only recorded here. Recovery happens on the next openCamera call made
-            // while the camera is not CLOSED.
+            // The error is recorded and a recovery is scheduled on the camera thread. Repeated
+            // errors collapse into one pending recovery.
             lastError = error;
+            if (error > 0) {
+                scheduleRecovery();
+            }
         }
     };
 
@@ -318,6 +343,8 @@
         // closed.
         this.sizeRatio = sizeRatio;
         if (cameraState == CameraState.CLOSED) {
+            // A full open takes the place of any pending automatic recovery.
+            cancelRecovery();
             // Both sizes come from the same ratio value, through different Resolution factories.
             captureSize = Resolution.forLevel(sizeRatio);
             displaySize = Resolution.forMode(sizeRatio);
@@ -345,6 +372,10 @@
             // Width and height are swapped. For example, a 1280x720 texture gives a previewSize of
             // 720x1280.
             previewSize = new Resolution(info.getTextureHeight(), info.getTextureWidth());
+            // The facing id is kept for automatic recovery, and an error recorded against an
+            // earlier camera no longer applies to the one just opened.
+            this.cameraFacingId = cameraFacingId;
+            lastError = -1;
             frameSync.reset();
             // OPENED is set before setup, and PREVIEW_STARTING after it. Only the first frame
             // callback moves the state to PREVIEWING.
@@ -354,8 +385,13 @@
             cameraState = CameraState.PREVIEW_STARTING;
         } else {
             // When the camera is already open and no error was recorded, the call does nothing.
+            // Otherwise this call reopens at once, in place of any pending automatic recovery.
             if (lastError > 0) {
-                reopenCameraAfterError(cameraFacingId, sizeRatio);
+                cancelRecovery();
+                STCameraException ex = reopenCameraAfterError(cameraFacingId, sizeRatio);
+                if (null != ex && null != cameraCallback) {
+                    cameraCallback.onStartFailed(ex);
+                }
                 // The error is cleared even if the reopen failed; that failure was already
                 // reported through onStartFailed.
                 lastError = -1;
@@ -364,10 +400,14 @@
     }
 
     /**
-     * Runs only while cameraState is not CLOSED, so the previewCapture built earlier still exists
-     * and is reused. No new surface or renderer is created.
-     */
-    private void reopenCameraAfterError(int cameraFacingId, int sizeRatio) {
+     * Reuses the previewCapture built by the last full open; no new surface or renderer is
+     * created. It runs while cameraState is not CLOSED, or from an automatic recovery retry after
+     * an earlier reopen left the state CLOSED, in both cases while previewCapture still exists.
+     *
+     * @return null when the camera opened, otherwise the exception from the open. The caller
+     * decides whether and when to report it through onStartFailed.
+     */
+    private STCameraException reopenCameraAfterError(int cameraFacingId, int sizeRatio) {
         Logger.debug("reopenCameraBecauseOfError()--->>");
         try {
             cameraManager.closeCamera();
@@ -376,6 +416,7 @@
             // The error callback is registered again on the newly opened camera.
             cameraManager.setErrorCallback(this.errorListener);
             previewSize = new Resolution(info.getTextureHeight(), info.getTextureWidth());
+            this.cameraFacingId = cameraFacingId;
             cameraState = CameraState.OPENED;
             try {
                 previewCapture.setupSize(previewSize.width, previewSize.height, displaySize.width, displaySize.height);
@@ -386,10 +427,58 @@
                 }
             }
             cameraState = CameraState.PREVIEW_STARTING;
+            return null;
         } catch (STCameraException e) {
-            if (null != cameraCallback) {
-                cameraCallback.onStartFailed(e);
-            }
+            return e;
+        }
+    }
+
+    /**
+     * Posts the recovery task on the camera thread after RECOVERY_DELAY_MS. Safe to call from the
+     * Camera error callback; a pending recovery is replaced, so repeated errors run it once.
+     */
+    private void scheduleRecovery() {
+        cameraHelper.removeRunnable(recoverTask);
+        postTaskDelayed(recoverTask, RECOVERY_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending recovery and restarts the attempt count. Runs on the camera thread.
+     */
+    private void cancelRecovery() {
+        cameraHelper.removeRunnable(recoverTask);
+        recoveryAttempts = 0;
+    }
+
+    /**
+     * Reopens the camera that was open when the error arrived, with the saved sizeRatio. A failed
+     * attempt is retried after RECOVERY_DELAY_MS until MAX_RECOVERY_ATTEMPTS attempts were made;
+     * only the last failure is reported through onStartFailed.
+     */
+    private void recoverCameraImpl() {
+        // Nothing to recover when no error is recorded, or when the camera was closed by the
+        // caller or never opened.
+        if (lastError <= 0 || null == previewCapture || cameraFacingId < 0) {
+            recoveryAttempts = 0;
+            return;
+        }
+        recoveryAttempts++;
+        Logger.debug("recoverCameraImpl()--->>error = " + lastError + ", attempt = " + recoveryAttempts);
+        STCameraException ex = reopenCameraAfterError(cameraFacingId, sizeRatio);
+        if (null == ex) {
+            lastError = -1;
+            recoveryAttempts = 0;
+            return;
+        }
+        if (recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            scheduleRecovery();
+            return;
+        }
+        // Giving up: the state stays CLOSED, so the next openCamera does a full open.
+        lastError = -1;
+        recoveryAttempts = 0;
+        if (null != cameraCallback) {
+            cameraCallback.onStartFailed(ex);
         }
     }
 
@@ -402,6 +491,10 @@
         // Setting CLOSED first makes the preview callback stop forwarding frames before the
         // buffers below are released.
         cameraState = CameraState.CLOSED;
+        // A closed camera is not recovered: the pending recovery and the recorded error are
+        // dropped, so a later open starts clean.
+        cancelRecovery();
+        lastError = -1;
 
         if (null != previewCapture) {
             previewCapture.release();
@@ -451,6 +544,8 @@
         }
         try {
             CameraConfigInfo2 info = cameraManager.switchCamera(cameraFacingId);
+            // A later recovery reopens the camera switched to.
+            this.cameraFacingId = cameraFacingId;
             frameSync.reset();
             // The existing previewSize object is updated in place with width and height swapped.
             // displaySize does not change.
@@ -504,6 +599,8 @@
      */
     private void releaseImpl2() {
         Logger.debug("releaseImpl()--->>");
+        // No recovery may run once the detector and thread resources are being freed.
+        cancelRecovery();
         // Clearing this flag makes the next open initialise the detector again.
         faceEngineReady = false;
         faceDetector.release();
@@ -680,6 +777,19 @@
         }
     }
 
+    private static class RecoverCameraTask implements Runnable {
+        private final CameraController controller;
+
+        public RecoverCameraTask(CameraController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void run() {
+            controller.recoverCameraImpl();
+        }
+    }
+
     private static class PreviewCallbackImpl implements FrameBuffer.PreviewFrameCallback {
         private final CameraController controller;
 
